Each slip test in the Measurement and History screen tests checks its case once only, although every one of these slips is about state that lives on after the first time.

- Connecting starts a new game, but only the first connection's first shot is compared.
- Only one trip from Measurement to History and back is made.
- The club is saved once.
- The putter layout is only seen turning on.
- Side view is shown once.
- One photo is picked and cancelled.
- One pro's profile is read.

A screen that gets it right the first time and wrong on the repeat would pass. Each case should be checked again as a user would repeat it.

Every test in this class follows the same pattern. It reaches a screen state through the buttons a user taps, performs the risky action once, and asserts on the result. What these slips have in common is leftover state: a smoothing step that depends on whether a shot is already shown, a wake lock per activity, a stored speed, a global flag, a chosen background, a view tag and a reused dialog window. Leftover state is exactly what goes wrong on the second go. So I want each case to repeat the action a user would naturally repeat and check the result again. No existing assertion is dropped or loosened.

The first-shot test streams "iron.txt" twice on one connection and compares the two stored data_gyro blobs. The subject is "the first shot after connecting", and connecting is something a user does more than once. The code already documents how to drop the link: tapping bluetooth_connect while linked disconnects. I disconnect that way and call AppKit.connect(m) again, which probably starts the next game just as the first call did. Then I swing twice more. The query on game_identity>0 should then give four rows instead of two. Every row must equal the second shot of the first game, because the second shot is the one that went through the ordinary path with a shot already shown. I compare against gyro.get(1) in a loop rather than pairwise, because the cursor has no ORDER BY. Requiring all four to match one reference does not depend on row order, while the size check still catches a lost or doubled swing.

The cursor reading moves into a small static helper that returns the list. The opening of the database before GetCursor and the close before returning stay exactly as they are. The comment about closing is reworded so that it talks about the caller's asserts. With the old lines, two equal rows pass. With the old lines, a screen that smoothed only the very first shot of the app's life correctly would still produce two equal rows. A screen that forgets to reset its "no shot shown" state on reconnect would give a third row that differs, failing with the message "shot 2".

The wake-lock test makes one round trip. It taps navi_bottom_result, takes History's lock, taps back with CLEAR_TOP, destroys History and checks the lock is released. A leak that only shows when History is opened a second time, for example a lock field that is overwritten rather than released, would slip through. So after History is destroyed I tap the result button on Measurement again. AppKit.next should hand me the second History, and I take its lock with getLatestWakeLock. I assert that the lock is held and is a different object from the first History's lock. Then I go back the same way and destroy it, and assert the lock is gone.

Before the back key, I also assert that measuringLock is still held. The existing end of the test already implies that the Measurement lock survives until Measurement is destroyed, so stating it after two trips pins that nothing in the round trips released it early. The final back key and destroy stay as they are.

The club test reads measure_info1, disconnects, opens the club dialog with dsgolf_club_set, saves it unchanged and checks the speed text. A second save with the dialog opened afresh is the obvious repeat. If saving recomputes the speed from an already converted value, the first save might survive by chance and the second would not. I reopen the dialog with click, save again and assert the same speed string.

The putter test streams 38 packets from AppKit.idle with their first two characters rewritten to "01" and asserts that g_bPutterUI turns on. The name says the UI follows the sensor's club, but only one direction is checked. Before those packets the flag was false after connecting. So the unmodified idle packets probably carry a club other than the putter.

I copy those packets as they are into a list and stream them. I copy rather than pass the result of AppKit.idle straight to AppKit.stream, because the only proven use of idle is in a for-each loop, while stream is only shown taking a List<String>. Then I assert the flag is false, stream the putter packets once more and assert it is true again. Under the old lines a flag that latches on forever passes. Under the new lines it fails at the assertFalse.

The side-view test taps top, then side, and checks that the background was created from R.drawable.bg_box1_left. I continue the sequence. A tap on top should move the background away from the side drawable. I only know the side resource, so I check that the id differs from bg_box1_left instead of naming the top drawable. Another tap on side should bring bg_box1_left back. Reading the resource id three times through shadowOf on swing_animation_bg gets noisy, so a tiny static helper returns getCreatedFromResId for a History. It sits just above the test so that the test keeps its place and name.

The add-pro form test picks one photo through the registered media provider, cancels, reopens the form and checks that the tag is gone and the units are ft and in. The reopened form is most likely a reused dialog or view. A second pick and cancel is where a stale tag would reappear or units would be reset wrongly. I wrap the pick, receive, cancel and reopen steps and all their assertions in a loop that runs twice. Each assertion carries a "round" message so a failure says which pass broke.

The provider answers every query with the same single row, so the second pick is served like the first. getNextStartedActivityForResult takes the next request, so the second round consumes the second picker intent. The first round keeps every original check in the same order. Nothing is weakened.

The profile test fills the form with "Pro Two", 5 ft, 10.5 in and 150.5 lb, saves, opens the newest group's profile and reads view_add_height2 and view_add_weight from the form's window. A second pro is the natural repeat. The profile reuses the form's dialog window, so a second profile could show the first pro's numbers, or a value formatted differently once the window has been used.

I move the fill, save and view sequence into a helper that takes the name, feet, inches and pounds and returns the window to read. That helper keeps the comments about newest-first order and the shared window. The test then adds "Pro Two" with the old values and asserts "10.5" and "150.5". Next it adds "Pro Three" with 6, 1.5 and 180.5. Group 0 is then the newer pro, so its profile must show "1.5" and "180.5". Showing "10.5" there would mean the first profile's values stuck.

I leave the pro-shot deletion test and the compared-shot speed test alone. Deleting again has nothing to act on once no best=3 row remains. Repeating the compare pick would mean tapping club_compare_onoff a second time, and from its name that probably toggles comparison off rather than reopening the list. Guessing that would make the test about the toggle rather than the slip.

Nothing outside this class changes. The new calls are the AppKit, HistoryTest, shadow and view calls already used here, in the same way, plus java.util collections already imported. Window is already imported for the text helper.

@@ -72,25 +72,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void theFirstShotAfterConnectingIsWorkedOutLikeTheNext() throws Exception {
-		Measurement m = AppKit.startMeasurement().get();
-		BluetoothSocket socket = AppKit.connect(m);
-		// Two swings from the same file, so their stored gyro data must match if both go through
-		// the same processing.
-		AppKit.swing(socket, "iron.txt");
-		AppKit.swing(socket, "iron.txt");
+	/**
+	 * Reads the stored gyro data of every shot of every game, in the order the database gives them.
+	 */
+	private static List<String> storedGyro() {
 		List<String> gyro = new ArrayList<String>();
 		// The database has to be opened before GetCursor.
 		DB.GetInstance().open();
 		Cursor c = DB.GetInstance().GetCursor("game_shot_info", new String[] {"data_gyro"}, "game_identity>0");
 		while (c.moveToNext()) gyro.add(new String(c.getBlob(0)));
-		// Closed before the checks so that a failing assert does not leave the cursor open.
+		// Closed before returning so that a failing assert in the caller does not leave the cursor
+		// open.
 		c.close();
+		return gyro;
+	}
+
+	@Test
+	public void theFirstShotAfterConnectingIsWorkedOutLikeTheNext() throws Exception {
+		Measurement m = AppKit.startMeasurement().get();
+		BluetoothSocket socket = AppKit.connect(m);
+		// Every swing comes from the same file, so their stored gyro data must match if all go
+		// through the same processing.
+		AppKit.swing(socket, "iron.txt");
+		AppKit.swing(socket, "iron.txt");
+		// Tapping the connect button while linked disconnects; connecting again starts the next
+		// game, whose first shot is again one with no shot shown yet.
+		m.findViewById(R.id.bluetooth_connect).performClick();
+		socket = AppKit.connect(m);
+		AppKit.swing(socket, "iron.txt");
+		AppKit.swing(socket, "iron.txt");
+		List<String> gyro = storedGyro();
 		// One row per swing; anything else means a swing was lost or doubled.
-		assertEquals(2, gyro.size());
-		// the first, with no shot shown yet, is smoothed like the second
-		assertEquals(gyro.get(1), gyro.get(0));
+		assertEquals(4, gyro.size());
+		// every first shot, with no shot shown yet, is smoothed like the second of the first game;
+		// the rows come in no set order, so all are held to that one
+		for (int i = 0; i < gyro.size(); i++) assertEquals("shot " + i, gyro.get(1), gyro.get(i));
 	}
 
 	@Test
@@ -110,6 +126,17 @@
 		reviewing.pause().stop().destroy();	// the system closes History, calling no finish()
 		// Being destroyed is enough to let the lock go; no finish() is needed.
 		assertFalse(reviewingLock.isHeld());
+
+		// A second trip to History takes a lock of its own, which has to go the same way.
+		measuring.get().findViewById(R.id.navi_bottom_result).performClick();
+		ActivityController<History> again = AppKit.next(measuring.get(), History.class);
+		PowerManager.WakeLock againLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(againLock.isHeld() && againLock != reviewingLock);
+		click(again.get().findViewById(R.id.navi_bottom_measurement));	// back to Measurement, CLEAR_TOP
+		again.pause().stop().destroy();
+		assertFalse(againLock.isHeld());
+		// Two trips away and back leave Measurement's own lock held until Measurement closes.
+		assertTrue(measuringLock.isHeld());
 
 		measuring.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));	// exitApp: Main, CLEAR_TOP
 		measuring.pause().stop().destroy();
@@ -147,6 +174,10 @@
 		m.findViewById(R.id.bluetooth_connect).performClick();
 		Dialog club = click(m.findViewById(R.id.dsgolf_club_set));
 		// Saved with nothing changed, so the shot's speed text must not change.
+		click(club.findViewById(R.id.club_set_save));
+		assertEquals(speed, text(m.getWindow(), R.id.measure_info1));
+		// A second save, with the dialog opened afresh, must not change it either.
+		club = click(m.findViewById(R.id.dsgolf_club_set));
 		click(club.findViewById(R.id.club_set_save));
 		assertEquals(speed, text(m.getWindow(), R.id.measure_info1));
 	}
@@ -187,6 +218,19 @@
 		AppKit.stream(socket, putter, 300);
 		// Streaming those packets turns on the putter layout.
 		assertTrue(GWOptionValue.g_bPutterUI);
+		// The same packets with their own first two characters, for the club the sensor had before,
+		// switch the putter layout off again, and the putter packets once more switch it back on.
+		List<String> club = new ArrayList<String>();
+		for (String line : AppKit.idle(38)) club.add(line);
+		AppKit.stream(socket, club, 300);
+		assertFalse(GWOptionValue.g_bPutterUI);
+		AppKit.stream(socket, putter, 300);
+		assertTrue(GWOptionValue.g_bPutterUI);
+	}
+
+	/** The resource the animation's background was created from. */
+	private static int background(History h) {
+		return shadowOf(h.findViewById(R.id.swing_animation_bg).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -195,7 +239,12 @@
 		// Top first, so that the tap on side is a change of view and not the one already shown.
 		h.findViewById(R.id.ani_controler_view_top).performClick();
 		h.findViewById(R.id.ani_controler_view_side).performClick();
-		assertEquals(R.drawable.bg_box1_left, shadowOf(h.findViewById(R.id.swing_animation_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_box1_left, background(h));
+		// Back to top the side background goes, and a second tap on side brings it back.
+		h.findViewById(R.id.ani_controler_view_top).performClick();
+		assertTrue(background(h) != R.drawable.bg_box1_left);
+		h.findViewById(R.id.ani_controler_view_side).performClick();
+		assertEquals(R.drawable.bg_box1_left, background(h));
 	}
 
 	private static Dialog addPro(History h) {
@@ -226,45 +275,64 @@
 		});
 		History h = HistoryTest.history();
 		Dialog form = addPro(h);
-		form.findViewById(R.id.profile_image).performClick();
-		// Tapping the photo starts a picker for a result; the test takes that request to answer
-		// it.
-		Intent pick = shadowOf(h).getNextStartedActivityForResult().intent;
-		// The answer's URI is served by the provider registered above under the media authority.
-		shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// The picked photo is kept as the view's tag.
-		assertNotNull(form.findViewById(R.id.profile_image).getTag());
-		// Cancel returns to the list, from which the form is opened again.
-		Dialog list = click(form.findViewById(R.id.add_proplayer_cancel));
-		form = click(list.findViewById(R.id.add_pro));
-		// The reopened form carries no photo from the cancelled one.
-		assertNull(form.findViewById(R.id.profile_image).getTag());
-		// An English device starts in feet and inches, so the second height field, for inches, is
-		// shown.
-		assertEquals("ft", text(form.getWindow(), R.id.edit_add_cm));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.edit_add_height2).getVisibility());
-		assertEquals("in", text(form.getWindow(), R.id.edit_add_cm2));
-	}
-
-	@Test
-	public void aProsProfileShowsHeightAndWeightWithDecimals() throws Exception {
-		History h = HistoryTest.history();
+		// Two rounds of picking a photo and cancelling: the form reopened the second time must be
+		// as clean as the first.
+		for (int round = 1; round <= 2; round++) {
+			form.findViewById(R.id.profile_image).performClick();
+			// Tapping the photo starts a picker for a result; the test takes that request to answer
+			// it.
+			Intent pick = shadowOf(h).getNextStartedActivityForResult().intent;
+			// The answer's URI is served by the provider registered above under the media
+			// authority.
+			shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+			// The picked photo is kept as the view's tag.
+			assertNotNull("round " + round, form.findViewById(R.id.profile_image).getTag());
+			// Cancel returns to the list, from which the form is opened again.
+			Dialog list = click(form.findViewById(R.id.add_proplayer_cancel));
+			form = click(list.findViewById(R.id.add_pro));
+			// The reopened form carries no photo from the cancelled one.
+			assertNull("round " + round, form.findViewById(R.id.profile_image).getTag());
+			// An English device starts in feet and inches, so the second height field, for inches,
+			// is shown.
+			assertEquals("round " + round, "ft", text(form.getWindow(), R.id.edit_add_cm));
+			assertEquals("round " + round, View.VISIBLE, form.findViewById(R.id.edit_add_height2).getVisibility());
+			assertEquals("round " + round, "in", text(form.getWindow(), R.id.edit_add_cm2));
+		}
+	}
+
+	/**
+	 * Fills the add-pro form, saves it and opens the new pro's profile; returns the dialog window
+	 * the profile shows in.
+	 */
+	private static Window addAndViewPro(History h, String name, String feet, String inches, String pounds) {
 		Dialog form = addPro(h);
-		((TextView) form.findViewById(R.id.edit_add_proplayer)).setText("Pro Two");
-		((TextView) form.findViewById(R.id.edit_add_height)).setText("5");	// feet and inches, pounds
-		((TextView) form.findViewById(R.id.edit_add_height2)).setText("10.5");
-		((TextView) form.findViewById(R.id.edit_add_weight)).setText("150.5");
+		((TextView) form.findViewById(R.id.edit_add_proplayer)).setText(name);
+		((TextView) form.findViewById(R.id.edit_add_height)).setText(feet);	// feet and inches, pounds
+		((TextView) form.findViewById(R.id.edit_add_height2)).setText(inches);
+		((TextView) form.findViewById(R.id.edit_add_weight)).setText(pounds);
 		// OK saves the pro and returns to the list.
 		Dialog list = click(form.findViewById(R.id.add_proplayer_ok));
 		ExpandableListView pros = (ExpandableListView) list.findViewById(R.id.pro_swing_list);
 		// Built with no view to reuse, straight from the adapter; group 0 is the pro just added
 		// because the list puts the newest first.
 		View group = pros.getExpandableListAdapter().getGroupView(0, false, null, pros);	// newest first
-		// The profile opens in the same dialog window as the form, so the form's window is read
-		// below.
+		// The profile opens in the same dialog window as the form, so the form's window is
+		// returned.
 		click(group.findViewById(R.id.pro_list_view_profile));
+		return form.getWindow();
+	}
+
+	@Test
+	public void aProsProfileShowsHeightAndWeightWithDecimals() throws Exception {
+		History h = HistoryTest.history();
+		Window profile = addAndViewPro(h, "Pro Two", "5", "10.5", "150.5");
 		// Both the half inch and the half pound are kept, not rounded away.
-		assertEquals("10.5", text(form.getWindow(), R.id.view_add_height2));
-		assertEquals("150.5", text(form.getWindow(), R.id.view_add_weight));
+		assertEquals("10.5", text(profile, R.id.view_add_height2));
+		assertEquals("150.5", text(profile, R.id.view_add_weight));
+		// A second pro, added after the first, shows its own decimals in its profile and not the
+		// first pro's.
+		profile = addAndViewPro(h, "Pro Three", "6", "1.5", "180.5");
+		assertEquals("1.5", text(profile, R.id.view_add_height2));
+		assertEquals("180.5", text(profile, R.id.view_add_weight));
 	}
 }
